RefundManagerActivity crashes in initView when comeFrom has no value at that moment. The person who opened it only sees the app fail, and the exception says nothing about what the caller sent. When the intent does carry a comeFrom string, the screen should use it even if nothing has injected it. When there is none, the screen should show a short Chinese message and close, without setting up its tabs, and the log should name the missing extra and the extras that did arrive. Any comeFrom string that works today must give the same screen as before.

initView starts by comparing comeFrom with "REFUND" to choose the title. comeFrom is a lateinit property, so if nobody has assigned it, that comparison throws UninitializedPropertyAccessException. The comment above it admits this: it says comeFrom must be injected before the method runs, but nothing there checks that it was. The whole screen therefore rests on an unchecked assumption about its caller.

There are two ways to reach that state. The obvious one is a caller that forgets the extra, misspells its key or stores something other than a string under it. The other is that injection does not happen at all. The property's comment credits the ARouter injector, yet the declaration carries no Autowired annotation, and ARouter's injector only fills annotated fields. Some other code may assign the property, which I would still have to check. If none does, even a correct intent ends in the exception.

For that reason I don't want to handle only the missing extra. The activity has its own intent, so it can read the string itself when the property is still unset. I check ::comeFrom.isInitialized first and leave an existing value alone, so anything that assigns the property today keeps priority. Only when it is unset do I call intent.getStringExtra with the key comeFrom, which is the key the property's comment already names. If that gives a string, I assign it and the screen carries on normally.

Adding the annotation instead would be a smaller change, but it only helps if something calls the injector before initView, and it does nothing for a caller that leaves the extra out. Giving comeFrom a default is also tempting, and I reject it. A default would silently open one of the two lists, and someone looking for a refund could end up searching through after-sale cases without any hint that the screen had guessed. A clear message followed by closing is the honest result when the screen doesn't know what to list.

I also have to decide what counts as invalid. The present test is only comeFrom=="REFUND", and every other string goes to the else branch. I don't know which string the after-sale callers pass, so rejecting unfamiliar values could break a caller that works now. I therefore treat only the absence of a string as an error. An empty or unexpected string still takes the else branch, just as it does today. That leaves a mistyped value undetected, but tightening it safely would mean checking the callers first.

Calling finish() and returning from initView is not enough on its own. finish() only asks for the activity to be closed; it doesn't stop the method that called initView. The base class probably goes on to call initData, which runs initFragment, and the class comment says the tabs depend on comeFrom. Without a second check the crash would just move a few calls later. So initData asks the same question and returns early. Because the helper looks at the property first and the intent second, it is safe to call twice, and it doesn't matter which of the two methods runs first. Only initView reports the failure, so the user sees a single toast.

The user and the developer need different messages. The toast says in Chinese that the page cannot be opened because the refund or after-sale type is missing, and I build it with applicationContext since the activity is about to go away. The log entry names the expected extra and lists the keys that arrived, sorted. Keys are enough to spot a misspelling, and if comeFrom itself appears in the list, the value under it was not a string. I leave the values out because they aren't needed for the diagnosis and could be anything.

Take an intent with comeFrom set to "REFUND" where nothing has assigned the property. The present comparison throws; with the check in place the property becomes "REFUND" and the title is 退款管理. Now take an intent whose only extra is comefrom, all lower case, with the value "REFUND". Today that throws as well. Afterwards the log entry ends with received extras: [comefrom], the toast appears, the activity finishes and initFragment is never called. If the property already holds "REFUND" before initView, the title is 退款管理 both before and after.

Callers should not need to change. HomeTest pairs a tile id with RefundManagerActivity::class.java, and a helper in RefundTest returns a RefundManagerActivity, so the class has to keep its name and stay an ordinary activity. I keep comeFrom a public lateinit String too, so code that assigns or reads it from outside still compiles. The comments that describe injection as the only source need updating, because that stops being true.

Tests should pin down four cases: an intent with "REFUND" shows the refund title; an intent with some other string still takes the else branch; an intent with no extras leaves isFinishing true, throws nothing and gives the pager no adapter; and a value assigned before initView wins over a different one in the intent. The third case should run through the full creation of the activity rather than call initView alone, because the check in initData only matters when the setup continues after finish().

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.weldedex.drive.admin.hotel.adapter.ViewpagerAdapter
 import com.weldedex.drive.admin.databinding.ActivityRefundManagerBinding
@@ -14,13 +16,15 @@
 
 /**
  * Shows three list tabs for either refunds or after-sale cases, depending on comeFrom.
+ * Without a comeFrom it cannot tell which cases to list, so it shows a message and closes.
  */
 @Route(path = ARouterPath.RefundManagerActivity)
 class RefundManagerActivity :
     RxMvpActivity<ActivityRefundManagerBinding, RefundManagerContract.View, RefundManagerContract.Presenter>(),
     RefundManagerContract.View {
 
-    // Filled from the "comeFrom" intent extra by the ARouter injector
+    // Filled from the "comeFrom" intent extra, by the ARouter injector or else by
+    // resolveComeFrom(). It stays unset when the caller passed no such string.
     lateinit var comeFrom:String
 
     private var fragmentAdapter: ViewpagerAdapter? = null
@@ -36,8 +40,11 @@
 
     @SuppressLint("WrongConstant")
     override fun initView(savedInstanceState: Bundle?) {
-        // comeFrom must be injected before this runs, because reading an unset lateinit property
-        // throws.
+        // Reading an unset lateinit property throws, so comeFrom is settled before its first use.
+        if (!resolveComeFrom()) {
+            closeForMissingComeFrom()
+            return
+        }
         if(comeFrom=="REFUND"){
             vb.rlTitelview.tvTitel.text = "退款管理"
         }else{
@@ -48,6 +55,10 @@
     }
 
     override fun initData() {
+        // finish() does not stop the setup that is already running, and the tabs need comeFrom too.
+        if (!resolveComeFrom()) {
+            return
+        }
         initFragment()
     }
 
@@ -86,4 +97,37 @@
             vb.magicIndicator1, vb.viewPager
         )
     }
+
+    /**
+     * Settles comeFrom and returns whether it has a value. A value that is already set wins over
+     * the intent extra. Any string is accepted, because everything but REFUND means after-sale.
+     */
+    private fun resolveComeFrom(): Boolean {
+        if (::comeFrom.isInitialized) {
+            return true
+        }
+        val extra = intent.getStringExtra(EXTRA_COME_FROM) ?: return false
+        comeFrom = extra
+        return true
+    }
+
+    /**
+     * Tells the user why the screen closes. The log lists the keys that did arrive, so that a
+     * misspelled key or a value that is not a string can be traced to the caller.
+     */
+    private fun closeForMissingComeFrom() {
+        val receivedKeys = intent.extras?.keySet()?.sorted().orEmpty()
+        Log.e(
+            LOG_TAG,
+            "No string extra \"$EXTRA_COME_FROM\" in the intent, received extras: $receivedKeys"
+        )
+        Toast.makeText(applicationContext, MISSING_COME_FROM_TEXT, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private companion object {
+        const val LOG_TAG = "RefundManagerActivity"
+        const val EXTRA_COME_FROM = "comeFrom"
+        const val MISSING_COME_FROM_TEXT = "无法打开页面：缺少退款或售后类型"
+    }
 }
